EntrustEventVerCert has two separate ways of setting its certificate. The constructor that takes a certificate goes through the null-checking setter. decode writes the field directly, and it does so before the certificate has been decoded. If decoding fails on an existing instance, the object is left holding a half-built certificate. getEventVerCert, toASN1Object and toString then work on that certificate. Every way of installing the certificate should share one path. A failed decode should leave the previously held certificate in place. The exception type and message a caller sees should stay the same.

The class wraps a single X509Certificate, and the field comment promises that it is never null after construction. Two routes write that field. The constructor taking a certificate calls setEventVerCert, which rejects null and then assigns. decode, which the ASN1Object constructor also uses, checks obj for null. Inside a try block it then assigns a fresh X509Certificate to this.eventVerCert and only afterwards calls decode on it. Any exception is wrapped in a CodingException whose message starts with "EntrustEventVerCert decode error - ".

Because of that ordering, the field is overwritten before we know whether the input is a certificate at all. The comment in decode admits this: "If decoding fails, the field holds the partly decoded certificate." In the constructor case this is harmless, since the exception means no instance escapes. In callers the class is only ever instantiated as new EntrustEventVerCert(value).getEventVerCert(), so those paths see the same behaviour either way.

decode is public, though, and the class implements ASN1Type. Calling decode again on a live instance is therefore a supported operation, and a bad input quietly replaces a good certificate with a broken one. After that, getEventVerCert hands out a certificate in an undefined state. toASN1Object delegates to it, and toString prints whatever that yields. The duplication is also the root of the awkwardness. decode bypasses setEventVerCert, so the setter's guarantee only covers one of the two ways in.

I want one path. A private static helper takes the ASN1Object, performs the null check on obj, and builds and decodes a new X509Certificate inside the same try/catch. It returns the certificate only when decoding succeeded. decode shrinks to a single call that passes the helper's result to setEventVerCert. Every assignment of the field then goes through the setter, and the field is written only with a fully decoded certificate. Making the helper static keeps it free of instance state, which is the point: it produces a value and leaves installation to the setter.

One alternative is to keep decode as it is and restore the old value in the catch block. That adds a temporary and a second assignment instead of removing one, and the field would still be written directly. Another alternative is to have the ASN1Object constructor call the helper and setter directly, skipping decode. That would sidestep the public, overridable decode being called from a constructor. It would also change what a subclass overriding decode observes, and nothing here asks for that, so the constructor keeps calling this.decode(obj).

The observable contract must not drift. The null check on obj stays outside the try, so a null argument still raises IllegalArgumentException with the text "'obj' cannot be null" rather than being wrapped. The construction of the X509Certificate stays inside the try, as it is today, so anything it throws is still wrapped in the same CodingException with the same message. setEventVerCert can never throw on the helper's result, because the helper returns a freshly constructed object or throws. So no new IllegalArgumentException path appears.

The existing note that a new certificate is created on each decode still holds and stays. A certificate returned earlier by getEventVerCert is never mutated by a later decode, before or after this change.

Take an instance built around a certificate A, and call decode with an ASN1Object that is a plain INTEGER. Today, X509Certificate.decode fails and the caller gets a CodingException beginning "EntrustEventVerCert decode error - ". getEventVerCert afterwards returns the fresh, partly populated certificate, not A. With the new lines, the caller gets the identical exception, and getEventVerCert still returns A. With a valid certificate encoding B, both versions end with getEventVerCert returning a new certificate decoded from B. With null, both throw IllegalArgumentException and leave the field alone.

Several comments become false or incomplete and need mending. The field comment should say that every assignment goes through setEventVerCert and that decode installs a certificate only after decoding it fully. decode's Javadoc should state that a failed decode keeps the previously held certificate. The sentence inside decode about the partly decoded certificate has to go. The setter's Javadoc should say it is the single place the field is assigned. The getter's @return can state that the value is never null. The one-line comment in toASN1Object can note that the certificate it delegates to is always fully decoded, since that is now true.

A test should pin down the failure case. Construct from a real certificate, call decode with a non-certificate ASN1Object, and assert two things: the CodingException message keeps its prefix, and getEventVerCert still returns the same instance as before the call. Two further cases are worth covering. Decoding a valid certificate replaces the held one with a different object, while the earlier reference stays untouched. decode(null) still throws IllegalArgumentException and leaves the certificate intact.

Nothing outside the class needs to change. The oid, the public constructors, getEventVerCert, decode, toASN1Object and toString keep their signatures. Callers that build an instance from an InfoTypeAndValue element and immediately fetch the certificate get exactly what they get today.

@@ -19,8 +19,8 @@
       ("2.16.840.1.114027.50.2", "entrustEventVerCert");
 
   /**
-   * Never null after construction. The first constructor rejects null, and decode installs a new
-   * certificate.
+   * Never null after construction. Every assignment goes through setEventVerCert, which rejects
+   * null, and decode only installs a certificate once it has been decoded completely.
    */
   private X509Certificate eventVerCert;
 
@@ -46,14 +46,14 @@
   /**
    * Get the event verification certificate.
    *
-   * @return              The event verification certificate
+   * @return              The event verification certificate, never null
    */
   public X509Certificate getEventVerCert() {
     return (this.eventVerCert);
   }
 
   /**
-   * Set the event verification certificate.
+   * Set the event verification certificate. This is the only place the certificate is assigned.
    *
    * @param eventVerCert              The event verification certificate (cannot be null)
    */
@@ -65,18 +65,33 @@
 
   /**
    * Decode the ASN.1 structure into this instance.
+   * <P>
+   * The certificate is installed only once it has been decoded completely. If decoding fails, the
+   * certificate held before the call is kept.
    *
    * @exception CodingException   If the input ASN.1 structure is invalid
    */
   public void decode(ASN1Object obj) throws CodingException {
+    // A new certificate is created on each decode, so one returned earlier by getEventVerCert is
+    // not altered.
+    this.setEventVerCert(decodeEventVerCert(obj));
+  }
+
+  /**
+   * Decode an event verification certificate from an ASN.1 structure.
+   *
+   * @param obj                   The ASN1Object containing the certificate (cannot be null)
+   * @return                      The completely decoded certificate, never null
+   * @exception CodingException   If the input ASN.1 structure is invalid
+   */
+  private static X509Certificate decodeEventVerCert(ASN1Object obj) throws CodingException {
     if (obj == null)
       throw new IllegalArgumentException("'obj' cannot be null");
 
     try {
-      // A new certificate is created on each decode, so one returned earlier by getEventVerCert is
-      // not altered. If decoding fails, the field holds the partly decoded certificate.
-      this.eventVerCert = new X509Certificate();
-      this.eventVerCert.decode(obj);
+      X509Certificate cert = new X509Certificate();
+      cert.decode(obj);
+      return (cert);
     } catch (Exception e) {
       throw new CodingException ("EntrustEventVerCert decode error - " + e.getMessage());
     }
@@ -88,7 +103,7 @@
    * @return                      the ASN.1 structure
    */
   public ASN1Object toASN1Object() {
-    // Encoding is delegated to the certificate.
+    // Encoding is delegated to the certificate, which is always completely decoded.
     return (this.eventVerCert.toASN1Object());
   }
 
